The VRDiff tests only ever compare two non-empty lists and only touch the middle of them. Nothing pins down what happens at the edges: an empty original, an empty revised list, two empty lists in either mode, or a change at the very first or last line. Nothing checks either that a delete and an insert of different lines stay two deltas instead of being merged into a MOVE. These are the inputs most likely to break index arithmetic or the move merge, so the tests should state the expected deltas and chunks for them.

The test class drives `VRDiff` through a small `diff` helper that returns the deltas under the target name "target". Every list passed so far holds at least one line. The changes sit at inner positions, apart from a trailing insert and the move of the first line. The behaviour that most easily goes wrong is at the boundaries, and none of it is covered. That covers an original with nothing in it, a revised list with nothing in it, and lines touched at index 0 or at the last index. A mistake in the position arithmetic or in the move merging could pass the whole suite today.

Since this is a test file, the fix is new cases, not new code. I keep every existing assertion as it stands and only add checks. They follow the conventions the existing lines already fix. An INSERT prints its revised position, as in `INSERT(3) d` and `INSERT(5) [a, b]`. A DELETE prints its original position, as in `DELETE(1) b`. Several lines print as a bracketed list.

For the non-exact mode I add a test where one side is empty. An empty original against "a", "b" should give exactly one delta, `[INSERT(0) [a, b]]`, of type INSERT. The reverse, "a", "b" against an empty list, should give `[DELETE(0) [a, b]]` and still carry the target name. I expect one delta per side and not one per line, because the diff probably groups consecutive lines into a single chunk, as the two-line INSERT text already suggests. Two empty lists join the existing check on two equal one-line lists as giving no delta at all.

Next to that I add a test for the ends of non-empty lists. Putting "x" before "a", "b" should print `[INSERT(0) x]`. Dropping the last of "a", "b", "c" should print `[DELETE(2) c]`, at its original index. Replacing the last line "b" by "y" should print `[CHANGE(1) b => y]`. These pin the off-by-one cases at both ends, which the existing cases at positions 1 and 3 do not reach.

The move test now only proves that matching lines merge. The opposite case matters as much. Take "a", "b" against "b", "x": "a" is deleted and "x" is inserted, but they are different lines. A MOVE there would be wrong. The expected output is `[DELETE(0) a, INSERT(1) x]`, two deltas ordered by position, with the insert at revised index 1. This guards the merge against matching on position or type alone instead of on the lines themselves.

Exact mode has its own edge. Its existing comment says that a line only in the longer original gives no delta. It follows that "a", "b" against an empty list in exact mode should also be empty, and so should two empty lists. I add both under the existing assertion and extend the comment to say so. I deliberately leave out a longer revised list in exact mode. Nothing in the present expectations says what it should give, and I do not want to invent that rule in a test.

The chunk accessors get the same treatment. `new VRDiff` with an empty original and "a", "b" should have one insert chunk whose lines are the whole revised list, at position 0, and no change chunk. Two equal lists should give empty change, insert and delete chunk lists. This fits the existing rule that chunks come from the revised side. For an insert out of nothing, that side is the entire revised list.

Nothing outside the test class changes. I reuse `new ArrayList<String>()` for empty lists, as the last test already does, so no import is needed. The new methods follow the existing naming style of sentences in camel case and carry short comments above each non-obvious assertion.

The point to watch is that each expected string follows from formats the file already asserts. The bracketed form for several lines comes from `INSERT(5) [a, b]`. The position conventions come from the existing INSERT and DELETE texts. The `b => y` change form comes from `CHANGE(1) b => x`. If `VRDiff` mishandles an empty side, it would probably throw from index arithmetic or report a position of -1 or the list size, and these tests would then fail with a clear message.

@@ -29,6 +29,30 @@
 		// A delete is reported at its original position 1.
 		assertEquals("[DELETE(1) b]", diff(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c"), false).toString());
 		assertTrue(diff(Arrays.asList("a"), Arrays.asList("a"), false).isEmpty());
+		// Two empty lists give no delta either.
+		assertTrue(diff(new ArrayList<String>(), new ArrayList<String>(), false).isEmpty());
+	}
+
+	@Test
+	public void anEmptySideGivesOneDeltaForTheWholeList() {
+		// Everything in the revised list is inserted at 0 when the original is empty.
+		List<VRDelta> ins = diff(new ArrayList<String>(), Arrays.asList("a", "b"), false);
+		assertEquals("[INSERT(0) [a, b]]", ins.toString());
+		assertEquals(ETypeChange.INSERT, ins.get(0).getType());
+		// Everything in the original is deleted from 0 when the revised list is empty.
+		List<VRDelta> del = diff(Arrays.asList("a", "b"), new ArrayList<String>(), false);
+		assertEquals("[DELETE(0) [a, b]]", del.toString());
+		assertEquals("target", del.get(0).getTarget());
+	}
+
+	@Test
+	public void deltasAtTheEndsOfTheListsKeepTheirPositions() {
+		// A line added before the first one is inserted at 0.
+		assertEquals("[INSERT(0) x]", diff(Arrays.asList("a", "b"), Arrays.asList("x", "a", "b"), false).toString());
+		// A dropped last line is deleted at its original index.
+		assertEquals("[DELETE(2) c]", diff(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b"), false).toString());
+		// A replaced last line is changed at its index.
+		assertEquals("[CHANGE(1) b => y]", diff(Arrays.asList("a", "b"), Arrays.asList("a", "y"), false).toString());
 	}
 
 	@Test
@@ -38,14 +62,20 @@
 		assertEquals(ETypeChange.MOVE, d.get(0).getType());
 		// a leaves position 0 and comes back at 2, so one MOVE replaces a delete and an insert.
 		assertEquals("MOVE(0->2) a", d.get(0).toString());
+		// A delete and an insert of different lines stay two deltas.
+		List<VRDelta> apart = diff(Arrays.asList("a", "b"), Arrays.asList("b", "x"), false);
+		assertEquals("[DELETE(0) a, INSERT(1) x]", apart.toString());
 	}
 
 	@Test
 	public void exactModeComparesIndexByIndex() {
 		List<VRDelta> d = diff(Arrays.asList("a", "b", "c"), Arrays.asList("b", "b", "d"), true);
 		assertEquals("[CHANGE(0) a => b, CHANGE(2) c => d]", d.toString());
-		// In exact mode a line only in the longer original gives no delta.
+		// In exact mode a line only in the longer original gives no delta,
+		// so an empty revised list gives none, and neither do two empty lists.
 		assertTrue(diff(Arrays.asList("a", "b"), Arrays.asList("a"), true).isEmpty());
+		assertTrue(diff(Arrays.asList("a", "b"), new ArrayList<String>(), true).isEmpty());
+		assertTrue(diff(new ArrayList<String>(), new ArrayList<String>(), true).isEmpty());
 	}
 
 	@Test
@@ -56,6 +86,16 @@
 		assertTrue(diff.getDeletesFromOriginal().isEmpty());
 		// a delete gives the empty revised chunk
 		assertTrue(new VRDiff(Arrays.asList("a", "b"), Arrays.asList("b")).getDeletesFromOriginal().get(0).getLines().isEmpty());
+		// An empty original gives one insert chunk holding the whole revised list.
+		VRDiff fromNothing = new VRDiff(new ArrayList<String>(), Arrays.asList("a", "b"));
+		assertEquals(Arrays.asList("a", "b"), fromNothing.getInsertsFromOriginal().get(0).getLines());
+		assertEquals(0, fromNothing.getInsertsFromOriginal().get(0).getPosition());
+		assertTrue(fromNothing.getChangesFromOriginal().isEmpty());
+		// Equal lists give no chunk of any type.
+		VRDiff same = new VRDiff(Arrays.asList("a", "b"), Arrays.asList("a", "b"));
+		assertTrue(same.getChangesFromOriginal().isEmpty());
+		assertTrue(same.getInsertsFromOriginal().isEmpty());
+		assertTrue(same.getDeletesFromOriginal().isEmpty());
 	}
 
 	@Test
